The badge wall allows five worn badges, but it treats a full set like any other state. When five are worn, the hint under the grid still invites the user to tap a lit badge to wear it. If that sixth badge is then refused, the toast says "设置失败，请重试", although retrying cannot help until another badge is taken off.

With the set full, the hint should say so and tell the user to take one off first. A failed attempt to wear another badge should give the same advice. Requests must still be sent as today, and all other failures keep their current message.

The badge wall already knows about the limit, but only as text. The section header prints the worn count against a literal 5, and the hint under the grid says "最多 5 枚". Neither the hint nor the click handler reacts when the count reaches that number. The handler's own comment admits that it makes no check against the five-badge limit and relies on what `selectBadge` returns.

The consequence shows in the failure path. When `selectBadge` returns false, the handler always shows "设置失败，请重试". That is sensible advice for a dropped connection. It is poor advice for a sixth badge, because a retry meets the same limit. The user has to connect the small "5 / 5" in the header with the failed tap without any help. Meanwhile the hint still reads as an invitation to tap and wear.

The obvious alternative is to refuse the tap locally when five badges are worn and never call the API. I decide against it because `data` can lag behind the account. After a successful removal the handler clears `busy` and only then bumps `reloadKey`, so the old list stays in use until the new one arrives. In that window the list still counts five although the account has four. A local refusal would block a wear that is perfectly valid, and if the refresh failed, it would go on blocking.

So the request always goes out, and `selectBadge` keeps the final say. The screen only uses the limit to choose its words. This also means I do not have to assume exactly how the server handles a sixth badge. It probably rejects it, but if it accepts the badge, the success path runs as it does now and the user sees "佩戴成功".

For the failure text I read `data.value` after the call returns, not at tap time. If a refresh lands while the request is in flight, the newer count is the better basis for advice. The value is nullable, so without loaded data the text falls back to the general message. The limit text also needs the tap to be an attempt to wear, which is `!worn`. A failed removal at five worn badges must not tell the user to remove a badge, since that is what they have just tried to do.

One overlap remains: a network failure while five badges are worn also produces the limit text, because a Boolean result does not carry the cause. I accept that. The statement is still correct, since the user cannot wear another badge before taking one off, and the advice leads to a step that helps. Telling the two cases apart would need a richer result from `BadgeApi`, which goes beyond this screen.

Take five worn badges and a tap on a sixth, lit one, where `selectBadge` returns false. Today the hint is "点按已点亮的勋章可佩戴 / 取下，最多 5 枚，展示在评论区昵称旁" and the toast is "设置失败，请重试". Afterwards the hint is "已佩戴满 5 枚，先点按佩戴中的勋章取下一枚，才能佩戴其他勋章", drawn in `borderColor`, and the toast is "最多佩戴 5 枚，请先取下一枚". With two worn badges and the same failure, `wornBadgeCount` gives 2, so both texts come out exactly as they do today.

The number 5 would now be needed in the header, both hints, the comparison and the toast, so it becomes one constant, `maxWornBadges`. The count moves into `wornBadgeCount`, which the header, the hint and the failure text share. It counts the same thing as before, namely every worn entry in the whole badge list, so the header does not change. Sharing it matters because a toast that speaks of a full set beside a header showing 4 would be confusing. I compare with `>=`, so a list that somehow holds six worn entries still counts as full.

`BadgeWallContent` is also called from outside this screen, so its signature stays as it is. Those callers pass the same arguments and simply get the new hint when the set is full. They supply their own badge callback, so the failure toast there is not affected, and whether it deserves the same wording still has to be checked. The comment in the click handler needs new wording too, because the limit now influences what a failure says.

A test should pin down the text choice at its boundary: four worn badges with a failed wear give the general message, and five or six give the limit message. Five worn badges with a failed removal, and null data, must both give the general message. For the layout, rendering four and then five worn entries should switch the hint, while the header reads "佩戴中 4 / 5" and "佩戴中 5 / 5". It is also worth asserting that a tap with five worn badges still reaches `selectBadge`, since that is the behaviour a later simplification could easily break.

@@ -74,6 +74,31 @@
  * gradient; borderColor supplies the solid tints, rings and the gradient's end.
  */
 private val highlightColor = Color(0xFFF59E0B)
+/**
+ * How many badges can be worn at once. It only drives the texts on this screen; whether a badge
+ * can really be worn is decided by the result of BadgeApi.selectBadge.
+ */
+private const val maxWornBadges = 5
+
+/** Counts worn entries across the whole badge list of the loaded wall. */
+private fun wornBadgeCount(data: BadgeData): Int {
+    val badges = data.badges as List<BadgeItem>
+    return badges.count { it.worn }
+}
+
+/**
+ * Toast text for a failed badge request. Retrying does not help when the user tries to wear one
+ * more badge with the set already full, so that case asks to take one off instead. A failed
+ * removal, or a wall that is not loaded, gets the general text.
+ */
+private fun badgeFailureText(data: BadgeData?, wearing: Boolean): String {
+    val full = data != null && wornBadgeCount(data) >= maxWornBadges
+    return if (wearing && full) {
+        "最多佩戴 $maxWornBadges 枚，请先取下一枚"
+    } else {
+        "设置失败，请重试"
+    }
+}
 
 /**
  * Summary card showing how many badges are lit out of all defined badges, with a rounded progress
@@ -496,9 +521,11 @@
         // ids not in the definitions do not raise it, and lit never exceeds total. Example:
         // definitions A, B, C and badges A, A, Z give lit 1.
         val lit = BadgeUi.badgeDefinitions.count { def -> badges.any { it.id == def.id } }
-        // Counts worn entries across the whole badge list. The header shows this count against a
-        // fixed 5, and only when it is above zero.
-        val wearCount = badges.count { it.worn }
+        // Counts worn entries across the whole badge list. The header shows this count against
+        // maxWornBadges, and only when it is above zero.
+        val wearCount = wornBadgeCount(data)
+        // With a full set the hint under the grid asks to take a badge off first.
+        val wearFull = wearCount >= maxWornBadges
         Column(
             modifier =
                 FlowUtils.maxWidth(Modifier, 700.dp)
@@ -517,7 +544,7 @@
                         .background(ThemeBackgrounds.themedSurface())
                         .padding(horizontal = 14.dp, vertical = 16.dp),
             ) {
-                SectionHead(title = "勋章", sub = if (wearCount > 0) "佩戴中 $wearCount / 5" else null)
+                SectionHead(title = "勋章", sub = if (wearCount > 0) "佩戴中 $wearCount / $maxWornBadges" else null)
                 Spacer(Modifier.height(14.dp))
                 // Lays the definitions out three per row. The last row may hold one or two cells.
                 // Example: 7 definitions give rows of 3, 3 and 1.
@@ -562,8 +589,13 @@
                 }
                 Spacer(Modifier.height(12.dp))
                 Text(
-                    text = "点按已点亮的勋章可佩戴 / 取下，最多 5 枚，展示在评论区昵称旁",
-                    color = ThemeColors.getSub2(),
+                    text =
+                        if (wearFull) {
+                            "已佩戴满 $maxWornBadges 枚，先点按佩戴中的勋章取下一枚，才能佩戴其他勋章"
+                        } else {
+                            "点按已点亮的勋章可佩戴 / 取下，最多 $maxWornBadges 枚，展示在评论区昵称旁"
+                        },
+                    color = if (wearFull) borderColor else ThemeColors.getSub2(),
                     fontSize = 11.sp,
                     lineHeight = 16.sp,
                 )
@@ -727,16 +759,21 @@
                         scope.launch {
                             busy.value = true
                             // The third argument is the wanted state: true to wear an unworn
-                            // badge, false to take off a worn one. This code does no check against
-                            // the five-badge limit; the outcome comes from what selectBadge
-                            // returns.
+                            // badge, false to take off a worn one. The request is sent even when
+                            // the set looks full, because data may be older than the account until
+                            // a reload finishes; the outcome comes from what selectBadge returns.
                             val ok = BadgeApi.selectBadge(authState, b.id, !worn)
                             busy.value = false
                             if (ok) {
                                 ToastUtils.showToast(context, if (worn) "已取下" else "佩戴成功")
                                 reloadKey.intValue += 1
                             } else {
-                                ToastUtils.showToast(context, "设置失败，请重试")
+                                // Reads data only now, so a reload that finished during the call
+                                // is taken into account.
+                                ToastUtils.showToast(
+                                    context,
+                                    badgeFailureText(data.value, wearing = !worn),
+                                )
                             }
                         }
                     },
